Friend records leave userid empty and keep the other user's id in friend, while search hits, group members and the current user fill userid. Each screen that needs a record's user id works this out on its own. FragmentPal has its own fallback from userid to friend, and the group picker compares userid with friend by hand. The user record should give one answer to "which user is this?" and "are these the same user?" for any source, so that screens stop repeating the fallback and cannot get it subtly different.

The record mixes several sources in one class. The comment on userid says friend records can leave it null and carry the other user's id in friend, and that FragmentPal falls back to friend in that case. So the rule for "whose record is this" exists, but it lives in a caller. Elsewhere, the group friend/doctor screen matches a user against a friend record with getUserid().equals(item.getFriend()), which is the same idea written out differently. Every new screen that shows friends next to search hits has to remember the rule, or it quietly shows or matches nothing.

I want that rule stated once, next to the fields it reads. That means one accessor that returns userid when it is set and friend otherwise, and one comparison built on it. Callers can then move to it one at a time. getUserid and getFriend keep returning their raw fields, because existing code reads them directly. The group screen compares the raw friend value on purpose, and FragmentPal's own fallback must keep working until it is switched over.

One alternative is to make getUserid itself fall back to friend. That would be simpler for callers, but it changes what an existing getter returns. Any code that tests getUserid() for null to detect a friend record would silently stop doing so. Another alternative is to fill userid from friend when friend is set. Friend has no setter, so the value comes from deserialised data, and copying it would also change the raw field. A separate derived accessor keeps every current read intact.

The order of preference follows the documented fallback: userid first, then friend. If a friend record ever fills both fields, the new accessor gives userid. That matches what the userid comment describes FragmentPal doing. Whether the server ever sends both in a friend record still has to be checked before the group screen is moved over, because that screen reads friend directly.

For the comparison, I return false when the other record is null or when this record has neither id. Two empty records should not count as the same user. This also avoids the crash in the hand-written form: calling equals on a null userid throws. The comparison is symmetric whenever both sides have an id, since it is a plain equals on two resolved strings.

Some examples. A friend record with userid null and friend "u2" gives null from getUserid today, which is what a naive caller would show or compare. With the change, getPeerUserid gives "u2". A search hit with userid "u2" and no friend gives "u2" either way. isSameUser between those two records returns true. The hand-written getUserid().equals(...) on the friend record would throw a NullPointerException. A record with userid "u1" compared with the "u2" friend record returns false.

Adding public methods to a Serializable class with no declared serialVersionUID changes its computed id. That matters only if instances are persisted across app versions. The record is probably only passed through intents within one running app, but this is worth confirming. I am not adding a fixed serialVersionUID here, because I cannot know the value the current class computes, and guessing it would be worse than leaving it.

The comments need to follow. The class header now says where identity is resolved. The userid comment points to the accessor rather than to FragmentPal alone, and it notes that getUserid stays raw. getFriend gets a short note that it is only filled for friend records. A test should cover four cases: a record with only friend set, only userid set, both set (userid wins), and neither set (null). It should also check that isSameUser returns false for null and empty records, and true across a friend record and a search hit that share an id.

@@ -1,8 +1,10 @@
 /*
  * Serializable user record used for the current user, for friends, for group members and for
  * search hits; which fields are filled depends on the source. sex, star, msg, typeid, appid and
- * friend have getters only. It also carries two list selection states: a primitive checkbox for
- * invite lists and a boxed flag for search lists.
+ * friend have getters only. Because friend records carry the other user's id in friend rather than
+ * in userid, getPeerUserid and isSameUser resolve and compare that id in one place. It also
+ * carries two list selection states: a primitive checkbox for invite lists and a boxed flag for
+ * search lists.
  */
 package com.galnolia.entity;
 
@@ -13,8 +15,9 @@
  */
 public class Doctor implements Serializable {
 	/**
-	 * Can be null in friend records, where the other user's id is in friend instead; FragmentPal
-	 * falls back to friend in that case.
+	 * Can be null in friend records, where the other user's id is in friend instead. getPeerUserid
+	 * applies that fallback, so callers such as FragmentPal need not repeat it; getUserid itself
+	 * still returns the raw field.
 	 */
 	private String userid;
 	private String realname;
@@ -70,6 +73,26 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Id of the user this record stands for: userid when set, otherwise friend, as in friend
+	 * records where userid is null. Returns null only if both are null.
+	 */
+	public String getPeerUserid() {
+		return userid != null ? userid : friend;
+	}
+
+	/**
+	 * Whether this record and other stand for the same user, comparing their getPeerUserid values.
+	 * A null other or a record without either id never matches.
+	 */
+	public boolean isSameUser(Doctor other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getPeerUserid();
+		return id != null && id.equals(other.getPeerUserid());
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -229,6 +252,9 @@
 		return appid;
 	}
 
+	/**
+	 * Raw friend field; only friend records fill it. Use getPeerUserid for the user id of any record.
+	 */
 	public String getFriend() {
 		return friend;
 	}
